The schedule settings hold a start and an end time that bound the day, but they hand them out only as "HH:mm" text. Any screen that wants to know whether it should look like night has to compare the clock with that text itself, and it is easy to go wrong around midnight or when the times are swapped. The settings should answer, for any given moment, whether it is night and when the next change between day and night comes. Unset or unreadable times should count as 06:00 and 18:00. Existing getters and saved data must behave as before.

The class describes itself as vehicle settings for a timed day and night mode, yet all it offers about those times is text. getStartTime gives the stored string or "06:00", and getEndTime gives the stored string or "18:00". Neither says which side of the boundary a moment lies on, so the one question the two values exist to answer is left to whoever reads them.

The meaning of the pair is clear enough to build on. The fallbacks put the start in the morning and the end in the evening, and elsewhere in the program the end time is filled from a field called smartNightTime. I therefore read the start as the beginning of day and the end as the beginning of night. Day includes its first minute and stops just before the night's first minute, so every minute belongs to exactly one period.

parseTimeMillis looks like a ready tool, since it turns a stored time into today's timestamp and NaviRoadFragment_ already uses it for a sunset time. It is the wrong base here. It is tied to today, while I want an answer for any moment the caller passes, which also makes the behaviour testable without touching the clock. Its own description says it takes the current moment when parsing fails, and a boundary that moves along with the clock is useless for this question. I leave it alone, because its present callers may rely on both traits.

Instead I compare minutes since midnight. Both stored times and the given moment become a number from 0 to 1439, and isNightAt needs only two cases. When the day starts before the night on the clock, night is everything before the day start or from the night start on. Otherwise the night lies inside one calendar day, and it is the stretch from the night start up to the day start. The seconds of the given moment play no part, so 18:00:40 is simply minute 1080.

With nothing stored, the numbers are 360 and 1080. Today a caller at 23:15 receives "06:00" and "18:00" and has to work out the rest. With the new method 23:15 is minute 1395, which is at least 1080, so the answer is night. 05:59 is minute 359, below 360, so it is night too, while 06:00 is day. If someone stores 20:00 as the start and 04:00 as the end, the numbers are 1200 and 240. Noon, minute 720, then falls inside the night, which is what those settings literally ask for.

Knowing the current state is only half of what a screen needs, because it also has to know when to look again. nextDayNightSwitch returns the earlier of the next occurrences of the two times, always strictly after the given moment and on a whole minute. At 23:15 with the defaults that is 06:00 the following day. At exactly 06:00:00.000 it is 18:00 the same day, since an occurrence equal to the moment is pushed on by a day. Without that strictness, a caller scheduling its next refresh from the result could be handed the same instant again and again.

For the step to the following day I let Calendar add a day rather than adding a fixed number of milliseconds. Days with a clock change are not 24 hours long, and the schedule is about wall-clock time, so 06:00 should remain 06:00 across such a night.

Equal start and end times need a decision. They leave no night at all: the second comparison in isNightAt asks for a minute that is both at least and below the same number, so it is always false. In that situation there is no switch either, and returning a timestamp would announce a change that never happens. I return -1 there and say so in the method's comment. Text that does not parse is treated like a missing value for these two answers, falling back to the matching default. The getters still return the stored text untouched, so a settings screen shows what was saved.

I keep the autoNightMode switch out of the calculation. NaviMapFragment already checks isAutoNightMode before acting, and mixing the switch in would make a plain question about time give surprising answers to a caller that only wants the period. The comment on isNightAt states this. The two default texts are now needed both in the getters and in the fallback, so I give them names to stop the places drifting apart. Nothing new is stored, so saved settings are unaffected.

A test should pin the edges: 05:59, 06:00, 17:59 and 18:00 with unset times, the same kind of check with swapped times, and equal times giving no night and -1. For the next switch it should cover a moment before the day start, one after the night start that crosses midnight, and one exactly on a boundary. One case with unreadable text should confirm that the defaults apply while the getter still returns the text.

@@ -3,6 +3,8 @@
  * end times as "HH:mm" text. They are serialized under short keys through _fromJson and _toJson.
  * fromVehicle reads the navi slot of the vehicle's VehicleSetting, which fillSetting fills.
  * parseTimeMillis turns a stored time into today's timestamp at that hour and minute.
+ * isNightAt and nextDayNightSwitch place a given moment against the two times: day runs from the
+ * start time to the end time, and night fills the rest.
  */
 package com.prirevan.gooddriver.setting.vehicle;
 
@@ -23,6 +25,13 @@
  * 定时日夜模式等车辆设置。
  */
 public class ScheduleConfig extends VehicleSettingBase {
+
+    /**
+     * Stand in for a time that is unset, or that fails to parse when a moment is placed against
+     * the schedule.
+     */
+    private static final String DEFAULT_START_TIME = "06:00";
+    private static final String DEFAULT_END_TIME = "18:00";
 
     /**
      * Each initializer matches the default passed for its key in _toJson, so the two must change
@@ -61,6 +70,38 @@
         nowCal.set(Calendar.HOUR_OF_DAY, dateCal.get(Calendar.HOUR_OF_DAY));
         nowCal.set(Calendar.MINUTE, dateCal.get(Calendar.MINUTE));
         return nowCal.getTimeInMillis();
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text. Text that fails to parse gives the minutes of the
+     * fallback, not those of the current moment.
+     */
+    private static int toMinuteOfDay(String time, String fallback) {
+        Date date = DateUtils.parseDateWithPattern(time, "HH:mm");
+        if (date == null) {
+            date = DateUtils.parseDateWithPattern(fallback, "HH:mm");
+        }
+        return toMinuteOfDay(date.getTime());
+    }
+
+    private static int toMinuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static long nextOccurrence(int minuteOfDay, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            // A calendar day rather than 24 hours, so the hour holds across a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -141,7 +182,7 @@
     }
 
     public String getStartTime() {
-        return startTime == null ? "06:00" : startTime;
+        return startTime == null ? DEFAULT_START_TIME : startTime;
     }
 
     public void setMode(int mode) {
@@ -160,7 +201,35 @@
     }
 
     public String getEndTime() {
-        return endTime == null ? "18:00" : endTime;
+        return endTime == null ? DEFAULT_END_TIME : endTime;
+    }
+
+    /**
+     * Whether the moment lies in the night, which runs from the end time up to the start time.
+     * Equal times leave no night. The autoNightMode switch is not consulted.
+     */
+    public boolean isNightAt(long timeMillis) {
+        int dayStart = toMinuteOfDay(getStartTime(), DEFAULT_START_TIME);
+        int nightStart = toMinuteOfDay(getEndTime(), DEFAULT_END_TIME);
+        int minute = toMinuteOfDay(timeMillis);
+        if (dayStart < nightStart) {
+            return minute < dayStart || minute >= nightStart;
+        }
+        return minute >= nightStart && minute < dayStart;
+    }
+
+    /**
+     * Timestamp of the first change between day and night after the moment, or -1 when the two
+     * times are equal and no change ever comes.
+     */
+    public long nextDayNightSwitch(long timeMillis) {
+        int dayStart = toMinuteOfDay(getStartTime(), DEFAULT_START_TIME);
+        int nightStart = toMinuteOfDay(getEndTime(), DEFAULT_END_TIME);
+        if (dayStart == nightStart) {
+            return -1;
+        }
+        return Math.min(nextOccurrence(dayStart, timeMillis),
+                nextOccurrence(nightStart, timeMillis));
     }
 
     public void setScheduleType(int scheduleType) {
